The customer-facing slideshow only ever moves forward on its own timer. A customer who wants another look at the product or ad that just went by has to wait for the whole round to come back, and a slide can change while they are reaching for the panel.

Let customers swipe sideways to go to the next or previous slide, looping at both ends. While a finger rests on the slide area the show should wait, and after release the visible slide should get a full interval. Panels with a single slide or only the logo should ignore touches as they do now.

The slideshow has one way to move, which is nextSlide, and its own comment says it is called by the timer. It adds one to the visible position and redraws. Nothing goes backwards, and the only input wired up in onCreateView is the click listener on mAddToCartButton. The rest of the panel ignores the customer, although this is a touch surface that already asks to be tapped.

That hurts most when something interesting has just gone by. Take three slides with position 0 on screen, right after position 2 was replaced. A customer who wants position 2 back has to sit through position 1 first, so two intervals pass before it returns. If they drag a finger to the right across the panel today, the position stays 0 and the timer carries on as if nothing happened.

I want a sideways drag to move one slide: leftwards for the next, rightwards for the previous. With the same three slides at position 0, a drag from x = 300 to x = 450 on a panel 800 pixels wide gives a deltaX of 150. The threshold is the width divided by SWIPE_WIDTH_DIVISOR, so 800 / 8 = 100, and the drag counts. previousSlide sees position 0 and goes to size minus one, which is 2, and the customer has the slide back at once.

The opposite drag, from 600 to 450, gives a deltaX of -150 and goes through the existing nextSlide, so position 0 becomes 1. From position 2 the same drag asks for 3, which setVisibleSlidePosition wraps to the first slide according to the comment on nextSlide. Reusing that method keeps the forward wrap in one place, and all I have to touch there is the comment, since the timer stops being its only caller.

For the backward wrap I work out the target inside previousSlide and leave setVisibleSlidePosition alone. Teaching the setter that a negative position means the last slide looks tempting, but its other callers may pass a negative number and expect to land on the first slide. Choosing the last index before calling it gives the setter a valid position, so whatever it does with negatives does not matter here.

The obvious platform tool is GestureDetector with its fling callback. I decide against it for two reasons. A fling needs a minimum speed, so a slow, deliberate drag, quite likely on a shop counter, would do nothing. I would also still need the raw up and cancel events to know when the finger has left. Comparing the down point with the up point covers fast and slow drags alike and needs only MotionEvent as a new import.

A fraction of the panel width suits this better than a fixed pixel count, because customer displays probably vary a lot in size and density. The horizontal travel must also exceed the vertical travel, so a drag that runs mostly up or down changes nothing. A drag of exactly 100 pixels on the 800 pixel panel counts, because only a distance below the minimum is rejected. A plain tap has almost no travel and leaves the slide where it is.

Swiping alone is not enough, because the timer could fire mid-drag and the customer would then move on from a slide they never chose. So the touch going down stops the timer and sets mSlidesHeld, and lifting the finger starts it again. Since releaseSlides stops before it starts, a single post stays queued and the slide on screen gets a whole interval. A tap on the slide area therefore also restarts the interval, which a user of the panel may notice and which I consider right.

The timer must not come back to life on a paused fragment. A cancel event can arrive after onPause, and an unconditional restart there would leave the slides advancing out of sight. I guard this twice: onPause clears mSlidesHeld, so the listener ignores whatever remains of that touch, and releaseSlides starts the timer only when isResumed is true. The statement in onPause that the timer runs only between onResume and onPause then stays correct.

setOrderInfo already does the same stop and start under an isResumed check, so it can call releaseSlides instead of repeating it. That also settles a new order arriving while a finger is down: the hold ends, the timer starts for the new slides, and the later release does not swipe through content the customer was not looking at. The register master fragment calls setOrderInfo on a freshly constructed fragment as well as on an existing one. In the fresh case isResumed is false, so nothing is started, the same as today.

A second finger needs a decision, because the position reported on release may then belong to a different finger than the one that went down, and the difference would be meaningless. The simplest safe answer is to end the hold as soon as a second finger lands. The timer restarts and the rest of the gesture is ignored. Tracking pointer ids would allow more, but a counter display has little use for it.

When fewer than two slides exist, the listener returns false on the down event, so the touch travels on as it would without a listener. That covers the logo and a lone product or ad. With two or more slides the panel does consume touches that start on it, and if some parent view reacts to those, that still has to be checked. The cart button is a clickable child, so a touch that starts on it goes to the button and its click handler keeps working; a swipe has to start elsewhere on the panel.

Swipes can follow each other much faster than the timer ever does, so the way images load and fade should be tried on a device with several quick swipes in a row. I expect it to hold up, since every swipe ends in the same invalidateView call the timer uses, but speed is the one condition this path has probably not met before. The comment at the head of the class also describes the timer as the only thing that moves slides, so it has to mention swiping and holding.

A test should pin the positions: with three slides, a right swipe from 0 gives 2, a left swipe from 2 gives 0, and on an 800 pixel panel a 99 pixel drag leaves the position alone while a 100 pixel one moves it. It should also check that no callback is queued while a finger is down, that exactly one is queued after release, and that none is queued when the cancel comes after onPause. Finally, a down event on the logo or on a single slide should come back unconsumed.

@@ -3,7 +3,9 @@
  * slideshow, its ads as a slideshow, or the company logo when the order has neither. setOrderInfo
  * fills both lists, invalidateState picks the mode, and invalidateView draws it once a view
  * exists. While the fragment is resumed and the current list has two or more entries, a Handler
- * timer moves the shared slide position forward every advertisement interval. Tapping add-to-cart
+ * timer moves the shared slide position forward every advertisement interval. A sideways swipe
+ * moves it one slide in either direction, and a finger resting on the panel holds the timer until
+ * it is lifted, after which a full interval runs. Tapping add-to-cart
  * sends the shown item through CustomerDisplayClient, removes it from its list and picks the mode
  * again. The interval is read from DBCustomerDisplay and re-read whenever that entity's
  * data-change broadcast arrives.
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -105,6 +108,56 @@
         public void run() {
             nextSlide();
             mSlidingHandler.postDelayed(mSlidingTimer, mAdvertisementInterval);
+        }
+    };
+
+    /*--------------------Touch---------------*/
+    /**
+     * A drag counts as a swipe once its horizontal travel reaches the panel width divided by this.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 8;
+
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True while a single finger rests on the panel and the timer is stopped because of it; the
+     * rest of a touch is ignored once this is cleared.
+     */
+    private boolean mSlidesHeld = false;
+
+    private View.OnTouchListener mSlidesTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // With nothing to swipe through, the touch is left to whoever else wants it.
+                if (getSlidesModel().size() < 2) {
+                    return false;
+                }
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mSlidesHeld = true;
+                stopSlides();
+                return true;
+            }
+
+            if (!mSlidesHeld) {
+                return false;
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_UP:
+                    handleSwipe(event.getX() - mTouchDownX, event.getY() - mTouchDownY, v.getWidth());
+                    releaseSlides();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger down, the travel can no longer be tied to one finger.
+                case MotionEvent.ACTION_CANCEL:
+                    releaseSlides();
+                    break;
+            }
+            return true;
         }
     };
 
@@ -200,10 +253,8 @@
         // Draws at once if a view exists; the timer is restarted only while resumed, and otherwise
         // onResume starts it.
         invalidateState();
-        if (isResumed()) {
-            stopSlides();
-            startSlides();
-        }
+        // A touch still in progress was aimed at the replaced slides, so it is dropped here too.
+        releaseSlides();
     }
 
     /**
@@ -231,6 +282,8 @@
         mProductImageView = view.findViewById(R.id.product_image_view);
         mAddToCartButton = view.findViewById(R.id.product_add_to_cart_layout);
         mAddToCartButton.setOnClickListener(mAddToCartClickListener);
+        // Receives the touches that no child view, such as the button above, takes for itself.
+        view.setOnTouchListener(mSlidesTouchListener);
 
         // Initial interval; later changes arrive through mCustomerDisplayDataDidChangeReceiver.
         mAdvertisementInterval = DBCustomerDisplay.getAdvertisementInterval();
@@ -249,6 +302,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a touch in progress, so that its late end cannot move a slide.
+        mSlidesHeld = false;
         // The timer runs only between onResume and onPause, so a hidden fragment never advances
         // slides.
         stopSlides();
@@ -411,8 +466,47 @@
     }
 
     /**
-     * Called by the timer; the wrap in setVisibleSlidePosition makes the slideshow loop back to
-     * the first slide.
+     * Ends any hold by touch and, while resumed, gives the visible slide a full interval.
+     */
+    private void releaseSlides() {
+        mSlidesHeld = false;
+        if (isResumed()) {
+            stopSlides();
+            startSlides();
+        }
+    }
+
+    /**
+     * Moves one slide for a drag that is long enough and more horizontal than vertical: leftwards
+     * to the next slide, rightwards to the previous one.
+     */
+    private void handleSwipe(float deltaX, float deltaY, int panelWidth) {
+        float distance = Math.abs(deltaX);
+        float minDistance = (float) panelWidth / SWIPE_WIDTH_DIVISOR;
+        if (distance < minDistance || distance <= Math.abs(deltaY)) {
+            return;
+        }
+
+        if (deltaX < 0) {
+            nextSlide();
+        } else {
+            previousSlide();
+        }
+    }
+
+    /**
+     * Loops from the first slide to the last one; the target is picked here so that
+     * setVisibleSlidePosition never gets a negative position from a swipe.
+     */
+    private void previousSlide() {
+        int position = getVisibleSlidePosition();
+        setVisibleSlidePosition(position > 0 ? position - 1 : getSlidesModel().size() - 1);
+        invalidateView();
+    }
+
+    /**
+     * Called by the timer and by swipes; the wrap in setVisibleSlidePosition makes the slideshow
+     * loop back to the first slide.
      */
     private void nextSlide() {
         setVisibleSlidePosition(getVisibleSlidePosition() + 1); // + 1 -> next slide
